After a code has been sent, the register screen blocks the send button and counts down, but that state is lost when Android recreates the activity, for example after a configuration change or after the process is killed while the user is reading the SMS. The screen then offers the button again at once, so a second code can be requested long before the interval is over. The recreated screen should carry on with the time that is really left, counting the time spent away. A countdown that has run out meanwhile must not block anything.

Today the whole countdown lives in countRegDownTimer, a plain property of the activity. startRegTimeCounter creates a CountDownTimer of GET_CAPTCHA_INTERVAL_TIME seconds, and its onTick is the only code that disables send_sms, greys it and writes the remaining seconds into it. Nothing outside the timer records that a countdown is running or when it ends.

That is enough as long as the activity instance lives. When Android recreates the activity, the old instance cancels its timer in onDestroy, which is right, because otherwise onTick and onFinish would touch views that are gone. The new instance, however, starts with countRegDownTimer set to null and a freshly inflated send_sms. No tick runs, so nothing disables the button, and the interval is forgotten.

This matters on this screen in particular. The user is expected to leave it and read an SMS, which is just when the system may reclaim the process. On return, the screen invites a second request although the interval is still running. The server may well refuse that request or send another code, but I would have to check which, and either result is confusing.

What has to survive is one value, so saved instance state is the right place for it. It covers both a configuration change and process death, and it disappears when the user really finishes the screen. Keeping the timer itself alive across instances is the obvious alternative, but its callbacks write to the views of the activity that created it. It would also be lost with the process, which is the case I care about most.

I save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would freeze while the activity is away: a user who reads messages for 30 seconds would come back to the same number. With an end time, the new instance subtracts the current time and gets the true remainder without knowing how long the gap was.

The clock for that end time is SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the stored value and the running timer agree. It keeps counting during deep sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but ordinary instance state is not kept across a reboot, so a value from an earlier boot does not reach the restore code.

The new property captchaDeadline holds the end time, and NO_COUNTDOWN, which is 0, means that nothing is running. startRegTimeCounter sets it when a countdown starts, and onFinish puts it back to NO_COUNTDOWN. onSaveInstanceState writes the value only while a countdown is running. onRestoreInstanceState passes the stored value on, with NO_COUNTDOWN as the default, so a missing key needs no branch of its own: 0 minus the current clock value is negative and counts as expired.

startRegTimeCounter now takes its length as a parameter, because a resumed countdown is shorter than a fresh one. renderCaptcha passes GET_CAPTCHA_INTERVAL_TIME * 1000L, the same expression that the timer is built with today, so a newly sent code is followed by the same wait as before. It still starts only once the presenter has reported success. The function is private, so the new parameter affects nobody else.

As an example, take a countdown that ends at 500000 on the elapsedRealtime scale and an activity that is restored at 457700. Under the present lines the new instance knows nothing of this, and send_sms can be tapped immediately. Under the new lines the remainder is 42300 ms, so send_sms is disabled and its label is formatted with 42. The timer then runs for those 42300 ms and calls onFinish at about 500000, when the first countdown would have ended.

If the same activity is restored at 512000, the remainder is -12000 and resumeRegTimeCounter returns without touching anything. The button stays as the layout defines it and can be used at once. I do not set the resend label in that case, because a recreation after a finished countdown already shows the layout's own label today, and the two cases should look alike.

A remainder below one second needs some care. Restored at 499300, the countdown has 700 ms left, which is less than the 1000 ms tick interval. Older Android versions skip onTick when less than one interval remains, so a timer alone would leave the button enabled until onFinish. For that reason resumeRegTimeCounter shows the countdown state itself before it starts the timer. The label then reads 0 for a moment, which follows from the same whole-second division that onTick uses. A fresh countdown does not need this, so its first label still comes from the first tick.

Since the countdown state is now shown from two places, I move the three view changes out of onTick into showCaptchaCountdown, and those of onFinish into showCaptchaAvailable. The texts, colours and clickable flags remain what they are. I restore in onRestoreInstanceState rather than in onCreate because setOnClickListener makes a view clickable again. By that time the listeners are probably attached, since the base class most likely calls onClick during onCreate. Even if it does so later, the next tick disables the button again.

One gap remains on purpose. If the activity is recreated between the tap and the presenter's answer, no countdown exists yet, so there is nothing to save. The old instance also shuts its presenter down in onDestroy, so the new screen probably never hears about that request. Closing this gap would mean keeping the request itself alive beyond the activity, which is a matter for the presenter and not for the countdown.

A test should recreate the activity during a countdown and check that send_sms is not clickable and that its number reflects the time elapsed, including the time between save and restore. It should also cover a restore after the end time, a restore with no countdown at all and one with less than a second left. A second recreation during a resumed countdown is worth pinning down too, because startRegTimeCounter computes the end time afresh from the remainder and must not push it back noticeably. Finally, the button should become usable again, with the resend label, once a resumed countdown finishes.

@@ -4,12 +4,14 @@
  * and reports back through renderCaptcha and regComplete. reg can run from the register button
  * with null social fields, or from authListener with profile values taken from the platform's auth
  * result. The countdown timer is owned here: each new start cancels the previous one, and
- * onDestroy cancels it too.
+ * onDestroy cancels it too. The moment the countdown ends is kept in the saved instance state, so
+ * a recreated activity carries on with whatever time is left.
  */
 package com.fenrania.eliteheadlines.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.fenrania.eliteheadlines.R
 import com.fenrania.eliteheadlines.constants.CommonConstants
@@ -76,6 +78,28 @@
         mPresenter.setCaptchaView(this)
     }
 
+    /**
+     * Stores when the countdown ends rather than how much of it is left, because time goes on
+     * between this call and the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        if (captchaDeadline != NO_COUNTDOWN) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+        }
+    }
+
+    /**
+     * Resumes here and not in onCreate, since setOnClickListener would make send_sms clickable
+     * again if it ran after the countdown had blocked it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeRegTimeCounter(savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, NO_COUNTDOWN))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -151,28 +175,58 @@
 
     private var countRegDownTimer: CountDownTimer? = null
 
-    private fun startRegTimeCounter() {
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_COUNTDOWN if none is running. CountDownTimer uses the same clock, and changing the date
+     * or time of the device does not move it.
+     */
+    private var captchaDeadline = NO_COUNTDOWN
+
+    /**
+     * Blocks send_sms for duration milliseconds, with a tick every second.
+     */
+    private fun startRegTimeCounter(duration: Long) {
         // Cancelling the previous timer keeps two countdowns from writing to send_sms at once.
-        if (countRegDownTimer != null)
-            countRegDownTimer!!.cancel()
-        // The length is GET_CAPTCHA_INTERVAL_TIME seconds converted to milliseconds, with a tick
-        // every second.
-        countRegDownTimer = object : CountDownTimer(CommonConstants.GET_CAPTCHA_INTERVAL_TIME * 1000L, 1000) {
+        countRegDownTimer?.cancel()
+        captchaDeadline = SystemClock.elapsedRealtime() + duration
+        countRegDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                send_sms.setTextColor(resources.getColor(R.color.colorPrimary))
-                send_sms.isClickable = true
-                send_sms.text = "重新获取验证码"
+                captchaDeadline = NO_COUNTDOWN
+                showCaptchaAvailable()
             }
 
             override fun onTick(timeCount: Long) {
-
-                // Remaining milliseconds divided by 1000 gives whole seconds, so 59999 ms shows
-                // 59.
-                send_sms.text = String.format(getString(R.string.time_count_down_tip), timeCount / 1000)
-                send_sms.isClickable = false
-                send_sms.setTextColor(resources.getColor(R.color.color_E3E2E2))
+                showCaptchaCountdown(timeCount)
             }
         }.start()
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this activity started. A deadline
+     * that has passed, which includes NO_COUNTDOWN, leaves send_sms as the layout defines it.
+     */
+    private fun resumeRegTimeCounter(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Older Android versions skip onTick when less than one interval is left, so the button
+        // is blocked here without waiting for a tick.
+        showCaptchaCountdown(remaining)
+        startRegTimeCounter(remaining)
+    }
+
+    private fun showCaptchaCountdown(timeCount: Long) {
+        // Remaining milliseconds divided by 1000 gives whole seconds, so 59999 ms shows 59.
+        send_sms.text = String.format(getString(R.string.time_count_down_tip), timeCount / 1000)
+        send_sms.isClickable = false
+        send_sms.setTextColor(resources.getColor(R.color.color_E3E2E2))
+    }
+
+    private fun showCaptchaAvailable() {
+        send_sms.setTextColor(resources.getColor(R.color.colorPrimary))
+        send_sms.isClickable = true
+        send_sms.text = "重新获取验证码"
     }
 
 
@@ -180,7 +234,8 @@
         showToast("发送成功")
         // The countdown starts only after the presenter reports that sending worked, so a failed
         // send leaves send_sms clickable.
-        startRegTimeCounter()
+        // GET_CAPTCHA_INTERVAL_TIME is in seconds.
+        startRegTimeCounter(CommonConstants.GET_CAPTCHA_INTERVAL_TIME * 1000L)
     }
 
     override fun regComplete() {
@@ -189,4 +244,13 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_register
+
+    private companion object {
+
+        /** Saved instance state key for captchaDeadline. */
+        const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
+
+        /** Value of captchaDeadline while send_sms is not blocked. */
+        const val NO_COUNTDOWN = 0L
+    }
 }
